The event calendar grid gives no sign of which day is today: the current date's cell looks the same as any other day of its kind. Someone opening the card has to know the date already to find their place. Today's cell should stand out in both month and week mode, including when it is selected, using the card's own style colours. All other days should look as they do now.

The calendar already tells getDay whether the cell it asks for is the current date, through the today parameter, but the code that paints the cell ignores it. The background is chosen from selectedDay and inMonth only, and all three branches pass getCardBGColor as the second colour of the rectangle. For a call with inMonth true, selectedDay false and today true, the cell gets the card border colour as its fill and the card background colour as its outline. With today false, the result is identical, so the information is lost at this point.

I want to express today through the outline and leave the fill alone. The fill already carries two meanings, selected and outside the month, and a fourth branch for today would have to win or lose against those. It would also repeat the text colour lines. The outline currently has the same colour in every branch, so it is free to carry an independent signal. Width 2 and radius 4 stay as they are, which keeps the cell geometry unchanged. A small private helper, getDayOutlineColor, picks the colour once, and each branch uses the result.

The colour has to depend on selection. The primary tint is the natural accent for an unselected cell, but a selected cell is already filled with that tint, so a tint outline would vanish into it. There I use getCardPrimaryTintTextColor, which the selected branch already uses for text on top of the tint. For the example above, the outline becomes the primary tint while the fill remains the border colour. With selectedDay also true, the fill remains the tint and the outline becomes the tint's text colour. With today false, the helper returns getCardBGColor, exactly the value used now.

Days outside the shown month need care. In month mode their numbers are hidden, so an accented blank cell would be confusing when the user pages to a neighbouring month whose grid happens to include the current date. The helper therefore marks today only when inMonth or isCollapsed is true. In week mode a day from the adjacent month does show its number, so today is outlined there too, over the half-alpha fill that the !inMonth branch still applies. The comment above the branches says that every background has the card background colour as its second colour, which stops being true, so it has to be reworded.

A test should pin down the outline for today when unselected, when selected, and when outside the month with isCollapsed both false and true, plus one ordinary day that keeps the card background colour. A card style whose primary tint is close to its border or background colour will show a weak outline, but that follows from the style's own palette, and I would not add a separate colour for it. I also assume that CalendarView passes today correctly, which still has to be checked on a device.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Today is outlined with the primary tint, or with the tint's text colour when the cell is
+     * selected and therefore already filled with the tint. Every other day is outlined with the
+     * card background colour. Spill-over days in month mode show no number, so today is not
+     * marked on them.
+     */
+    private fun getDayOutlineColor(inMonth: Boolean, selectedDay: Boolean, today: Boolean): Int {
+        if (!today || !(inMonth || isCollapsed)) {
+            return style!!.getCardBGColor(context)
+        }
+        return if (selectedDay) {
+            style!!.getCardPrimaryTintTextColor(context)
+        } else {
+            style!!.getCardPrimaryTintColor(context)
+        }
+    }
+
+    /**
      * Each call inflates a fresh cell rather than reusing one, so colour filters and tags never
      * carry over from another day.
      */
@@ -282,14 +299,15 @@
         }
 
         // Selected days get a tinted fill, days outside the month get the border colour at half
-        // alpha, and all other days get the plain border colour. Each background is drawn with the
-        // card background colour as its second colour.
+        // alpha, and all other days get the plain border colour. The outline is chosen separately,
+        // so today stands out whichever fill its cell has.
+        val outlineColor = getDayOutlineColor(inMonth, selectedDay, today)
         if (selectedDay) {
             dayText.setTextColor(style!!.getCardPrimaryTintTextColor(context))
             multiEventText.setTextColor(style!!.getCardPrimaryTintTextColor(context))
             layout.background = GradientDrawable().getStyledRectangleDrawable(
                 style!!.getCardPrimaryTintColor(context),
-                style!!.getCardBGColor(context), 2, 4
+                outlineColor, 2, 4
             )
         }
         else if (!inMonth){
@@ -297,7 +315,7 @@
             multiEventText.setTextColor(style!!.getCardPrimaryTextColor(context))
             layout.background = GradientDrawable().getStyledRectangleDrawable(
                 UiUtils.updateAlpha(style!!.getCardBorderColor(context), 0.5f),
-                style!!.getCardBGColor(context), 2, 4
+                outlineColor, 2, 4
             )
         }
         else{
@@ -305,7 +323,7 @@
             multiEventText.setTextColor(style!!.getCardPrimaryTextColor(context))
             layout.background = GradientDrawable().getStyledRectangleDrawable(
                 style!!.getCardBorderColor(context),
-                style!!.getCardBGColor(context), 2, 4
+                outlineColor, 2, 4
             )
         }
 
